The rectangle search in the clip utilities fails silently on inputs it cannot handle. If the view has no size yet, if the bounds passed in do not surround the view's centre, or if the path does not contain that centre, it still overwrites the caller's rectangle. The result is a point, or a rectangle that is not inside the path or the bounds. Nothing says anything went wrong.

These cases should fail loudly with messages that name the bad input. A result that has collapsed to a line or point should be flagged.

Two other silent failures should also be reported clearly: an unsupported clip type, and a post that the view refuses, which drops the work.

largestInscribedRect first checks whether the four corners of bounds already lie in the path, and if so returns bounds untouched. Otherwise it places an inner rectangle at the view centre, width / 2 by height / 2, and treats bounds as an outer rectangle. Each pass takes the midpoints of all four edge pairs. If all four corners of that midpoint rectangle are in the path, the inner rectangle grows to it. If not, the outer one shrinks to it. The loop ends when every gap is at most 1, and bounds is then overwritten with the inner rectangle.

The trailing comment calls that the "last fitting rectangle". That only holds when the inner rectangle fitted at some point. Its starting value, the bare centre, is never tested.

That gap is the real weakness. Take width 100, height 100, bounds (0, 0, 100, 100) and a small circle far away around (300, 300). The corners of bounds are not in the circle, so the search runs. The first midpoint rectangle (25, 25, 75, 75) fails, and so does every later one. The outer left edge walks 25, 37, 43, 46, 48, 49 while the inner one stays at 50, and the same happens on the other sides. The caller gets bounds set to (50, 50, 50, 50). That point is not in the path at all, and nothing tells the caller so.

Two more inputs break the algorithm's assumptions in the same quiet way. If width or height is 0, which is the normal state before layout, the "centre" is (0, 0) or sits on an edge, and the search converges on something meaningless. If the centre lies outside bounds, for example bounds (60, 0, 100, 100) with width 100, the inner left edge starts at 50 and can end up left of bounds.left. The returned rectangle is then larger than the area the caller asked to search inside. Both are caller mistakes, and the only symptom is a strange clip later in drawing.

I want the method to reject these cases at the point where they can be diagnosed, with an IllegalArgumentException whose text names the failing input. The message should carry the size, the bounds and the centre coordinates. I considered returning null or leaving bounds untouched with a log line. Returning null would hand an unexpected value to any existing caller that dereferences the result. Leaving bounds untouched would look like success, because unchanged bounds is also what the "already fits" path returns. An exception is the honest signal that the arguments cannot produce an answer.

Order matters so that nothing that works today starts failing. The "already fits" check stays first and stays independent of width and height. A bounds that fits is still returned untouched even on an unlaid-out view, and the new javadoc says so. Only after that check, when the search is actually needed, do I validate its preconditions.

The first check is that width and height are positive. The second is that the centre lies within bounds, using inclusive comparisons against left, top, right and bottom. That matches how allCornersContained uses right and bottom as given. An inverted bounds, with left greater than right, can never satisfy this check, so it needs no separate test. A zero-size bounds at the centre either already fit or fails the third check. The third check is that the region contains the centre, using the same contains(int, int) call the corner test already uses.

With those three checks in place, the inner rectangle starts as a point known to be in the path. It only ever moves to rectangles whose four corners were tested. The closing comment becomes true, and I reword it to say why. The inner left edge only moves from the centre toward bounds.left, and the right edge only toward bounds.right, so the result always has left ≤ right and top ≤ bottom.

The result can still be valid but useless. For a very thin path through the centre, only a line or the point itself may fit. That is not an error of the arguments, so I do not throw. I log a warning after bounds.set, quoting the rectangle through Rect.toShortString, so a caller that clips to it and draws nothing can find out why. The return value is unchanged.

For the second example, width 0 and height 0 with bounds that do not fit, the current code searches around (0, 0) and writes back whatever rectangle that search converges on. The new code throws "view size must be positive, got 0x0" and adds a hint that the view may not be laid out yet. In the circle example the new code throws at the third check and names the centre (50, 50). In the shifted-bounds example it throws at the second check and quotes both the bounds and the centre.

clipPathType already logs an unsupported type and leaves the clip alone. ClipHelper passes 0, and throwing from inside a draw pass would be harsh, so I keep the log-and-continue behaviour. I only make the message useful: it now states the accepted values, 0 to keep the inside and 1 to cut it out, and that the clip is left unchanged. The original prefix stays so anyone searching logs for it still finds it.

runWhenLaidOut ignores the boolean from view.post. That call returns false when the runnable cannot be queued, usually because the looper is exiting. The work is then dropped with no trace. I keep the post unconditional, keep the comment about there being no second readiness check, and log an error naming the view when the post is refused. Callers see no other difference.

Callers of largestInscribedRect elsewhere in the program probably pass laid-out sizes and sensible bounds, but that still has to be checked: any that relied on the degenerate result will now get an exception. I update the javadoc with an @throws clause and the class header comment so both describe the new behaviour.

Tests should pin down five things. A fitting bounds is returned untouched even with width 0. Each of the three rejections throws IllegalArgumentException and leaves bounds unmodified. A path that contains the centre still yields the same rectangle as before. A thin path produces a degenerate but contained result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Canvas clipping helpers plus a search for the largest rectangle inside a path. clipPathType
- * either keeps a path's inside or cuts it out through clipOutPath. largestInscribedRect tests
- * candidate rectangles with containsRect and allCornersContained. runWhenLaidOut runs work now or
- * posts it, based on isViewReady.
+ * either keeps a path's inside or cuts it out through clipOutPath, and logs any other type.
+ * largestInscribedRect tests candidate rectangles with containsRect and allCornersContained, and
+ * rejects a search whose view center lies outside the bounds or the path. runWhenLaidOut runs work
+ * now or posts it, based on isViewReady, and logs when the view refuses the post.
  */
 package app.clip;
 
@@ -41,8 +42,11 @@
         } else if (type == 1) {
             clipOutPath(canvas, path);
         } else {
-            // Other types leave the clip unchanged and only log.
-            Log.e(TAG, "clipPath: unsupported clip type : " + type);
+            // Other types leave the clip unchanged and only log; the message lists the accepted
+            // values so the calling code is easy to correct.
+            Log.e(TAG, "clipPath: unsupported clip type : " + type
+                    + " (expected 0 to keep the inside of the path or 1 to cut it out)"
+                    + ", clip left unchanged");
         }
     }
 
@@ -77,6 +81,13 @@
 
     /**
      * 在 bounds 与 View 中心之间逐步二分逼近，求出四个角都落在 path 内的最大矩形，结果写回 bounds。
+     * <p>
+     * A bounds whose four corners already lie in the path is returned as is, whatever width and
+     * height are. Otherwise the search needs the view center (width / 2, height / 2) to lie inside
+     * both bounds and the path; bounds is left unmodified when it does not.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if bounds does not
+     *         enclose the view center, or if the path does not contain the view center
      */
     public static Rect largestInscribedRect(Path path, Rect bounds, int width, int height) {
         ClipRegion boundsRegion = new PathClipRegion(path, 0);
@@ -84,9 +95,27 @@
         if (containsRect(boundsRegion, bounds)) {
             return bounds;
         }
+        // The search grows an inner rectangle from the view center toward bounds, so it only makes
+        // sense when the center lies inside both bounds and the path. Reject the other cases with a
+        // message naming the input at fault instead of returning a rectangle that does not fit.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("largestInscribedRect: view size must be positive, got "
+                    + width + "x" + height + " (is the view laid out yet?)");
+        }
+        int centerX = width / 2, centerY = height / 2;
+        if (centerX < bounds.left || centerX > bounds.right
+                || centerY < bounds.top || centerY > bounds.bottom) {
+            throw new IllegalArgumentException("largestInscribedRect: bounds " + bounds.toShortString()
+                    + " do not enclose the view center (" + centerX + ", " + centerY + ") of a "
+                    + width + "x" + height + " view");
+        }
+        if (!boundsRegion.contains(centerX, centerY)) {
+            throw new IllegalArgumentException("largestInscribedRect: path does not contain the view center ("
+                    + centerX + ", " + centerY + "), so no rectangle inside it can be found");
+        }
         // The inner rectangle starts as the center point and grows, while the outer one starts at
         // bounds and shrinks.
-        int viewLeft = width / 2, viewTop = height / 2, viewRight = viewLeft, viewBottom = viewTop;
+        int viewLeft = centerX, viewTop = centerY, viewRight = viewLeft, viewBottom = viewTop;
         int boundsLeft = bounds.left, boundsTop = bounds.top, boundsRight = bounds.right, boundsBottom = bounds.bottom;
         int result;
         while (true) {
@@ -121,8 +150,14 @@
             }
         }
 
-        // The caller's Rect is overwritten with the last fitting rectangle.
+        // The center was checked above, so the inner rectangle always fits and the caller's Rect is
+        // overwritten with the last fitting rectangle.
         bounds.set(viewLeft, viewTop, viewRight, viewBottom);
+        if (viewLeft == viewRight || viewTop == viewBottom) {
+            // Only a line or a point around the center fits; clipping to it draws nothing.
+            Log.w(TAG, "largestInscribedRect: only a degenerate rectangle " + bounds.toShortString()
+                    + " fits inside the path");
+        }
         return bounds;
     }
 
@@ -131,7 +166,11 @@
             runnable.run();
         } else {
             // Posted work runs later on the main thread, without a second readiness check.
-            view.post(runnable);
+            if (!view.post(runnable)) {
+                // post refuses the work when the main looper is exiting; the runnable is then
+                // dropped, so report it instead of losing it silently.
+                Log.e(TAG, "runWhenLaidOut: could not post to " + view + ", the work is dropped");
+            }
         }
     }
 }
